From the feedback menu, choosing bug report, suggestion or feature request swaps the whole content area for the feedback form. The back key does not bring the user back to the menu. Someone who picked the wrong kind of feedback has to leave and find the feedback screen again. Back from a form should show the menu again, with the same fade used on the way in. Every form opened should also start from its own settings, not from values carried over from an earlier choice.

Today each of the three feedback rows fills a Bundle with four values: icon, title, hint and type. It hands the Bundle to a FeedbackFragment and runs a replace on the activity's containerView with a fade and the tag "Feedback". The comment above that transaction says plainly that no back stack entry is added. The replace also swaps out this menu fragment, because the manager is the activity's and not a child manager. Once the form is showing, the menu is not recorded anywhere the back key can reach. Back therefore falls through to whatever the activity does with an empty fragment back stack.

The fix for the navigation is to record the transaction with addToBackStack. When the user presses back, the activity's fragment manager then reverses the replace and brings the menu fragment back. I will probably still have to check that the host activity does not override onBackPressed in a way that skips the fragment back stack. FragmentActivity's default pops it first.

Adding that call three times on its own would leave a second problem in place. setupListeners builds one FeedbackFragment and one Bundle and shares them across all three handlers. Each tap writes over the same keys and calls setArguments again on the same instance. That works only because the menu is never shown again once the form replaces it. Once the menu can come back from the back stack, reusing fragment instances and argument bundles becomes fragile. A fresh fragment and a fresh Bundle per tap removes any chance of one form seeing another's values, and removes any risk of setArguments being called on an instance the manager still tracks.

The three handlers are identical apart from four resource ids. So I will move the fragment building and the transaction into one private method that takes the drawable and three string resource ids. Each listener becomes a single call. The back stack behaviour and the fresh instance then live in one place instead of three copies that could drift apart. The keys still come from the same string resources, and the tag stays "Feedback", so FeedbackFragment and any lookup by tag see exactly what they see now. The rating row opens an external store activity rather than a fragment, so it stays as it is.

For the return trip I will use the four-argument setCustomAnimations and pass fade_in and fade_out again as the pop animations. Popping the entry then fades the menu back in the same way the form faded in. With the two-argument form the pop would play no animation. No new resources are needed.

Examples. Today, tapping the suggestion row puts the suggestion icon, title, hint and type into the shared Bundle and shows the form. Pressing back then does not reach the menu, because the transaction left no entry to pop. With the change, the same tap shows the same form with the same values. Back pops the entry, and the menu fades back in with its four rows. Second example: tap bug report, press back, then tap feature request. The second form gets a brand new FeedbackFragment whose Bundle holds only R.drawable.feature and the feature request strings. No earlier instance or Bundle is involved.

Edge cases. A very fast double tap on a row, before the first commit runs, now queues two back stack entries, so two back presses are needed. That is harmless but worth knowing. When the menu is restored from the back stack, its onCreateView runs again. setupListeners then wires fresh listeners to the new views, which still works because the shared objects no longer exist. It also still has to be checked that the activity's own navigation, which creates FeedbackRootFragment when the user opens this section, does not leave stale feedback entries on the stack when it switches sections. If it replaces the container without clearing the stack, an old entry could pop later. That would be for the activity to handle.

A test should open each of the three rows and assert that the fragment tagged "Feedback" carries the matching four argument values. It should assert that the back stack count grows by one, and that pressing back restores FeedbackRootFragment in containerView. The comment above the transaction that says no back stack entry is added must change to describe the new behaviour. So must the comment about the shared fragment and Bundle.

@@ -66,62 +66,30 @@
 
     private void setupListeners() {
 
-        // One fragment and one Bundle are shared by the three feedback handlers. Each tap
-        // overwrites the same four keys and then hands the Bundle over, so the fragment sees the
-        // values of the last row tapped.
-        final FeedbackFragment feedbackFragment = new FeedbackFragment();
-        final Bundle args = new Bundle();
-
+        // Each feedback row opens its own form through showFeedbackForm, which builds a fresh
+        // fragment and Bundle per tap.
         bugReportLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The keys come from string resources. The values pick the drawable, title, hint
-                // and type tag for a bug report.
-                args.putInt(getString(R.string.key_feedback_icon), R.drawable.bug);
-                args.putString(getString(R.string.key_feedback_title), getString(R.string.feedback_bug_report));
-                args.putString(getString(R.string.key_feedback_hint), getString(R.string.feedback_bug_report_hint));
-                args.putString(getString(R.string.key_feedback_type), getString(R.string.feedback_bug_report_type));
-                feedbackFragment.setArguments(args);
-
-                // Fades between fragments and tags the new one "Feedback". No back stack entry is
-                // added, so the back key does not return to this menu through the fragment stack.
-                fragmentManager.beginTransaction()
-                        .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-                        .replace(R.id.containerView, feedbackFragment, "Feedback").commit();
+                showFeedbackForm(R.drawable.bug, R.string.feedback_bug_report,
+                        R.string.feedback_bug_report_hint, R.string.feedback_bug_report_type);
             }
         });
 
-        // Same steps as the bug row, with the suggestion drawable and strings.
+        // Same as the bug row, with the suggestion drawable and strings.
         suggestionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                args.putInt(getString(R.string.key_feedback_icon), R.drawable.suggestion);
-                args.putString(getString(R.string.key_feedback_title), getString(R.string.feedback_suggestion));
-                args.putString(getString(R.string.key_feedback_hint), getString(R.string.feedback_suggestion_hint));
-                args.putString(getString(R.string.key_feedback_type), getString(R.string.feedback_suggestion_type));
-                feedbackFragment.setArguments(args);
-
-                fragmentManager.beginTransaction()
-                        .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-                        .replace(R.id.containerView, feedbackFragment, "Feedback").commit();
+                showFeedbackForm(R.drawable.suggestion, R.string.feedback_suggestion,
+                        R.string.feedback_suggestion_hint, R.string.feedback_suggestion_type);
             }
         });
-        // Same steps again, with the feature request drawable and strings.
+        // Same again, with the feature request drawable and strings.
         featureRequestLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                args.putInt(getString(R.string.key_feedback_icon), R.drawable.feature);
-                args.putString(getString(R.string.key_feedback_title), getString(R.string.feedback_feature_request));
-                args.putString(getString(R.string.key_feedback_hint), getString(R.string.feedback_feature_request_hint));
-                args.putString(getString(R.string.key_feedback_type), getString(R.string.feedback_feature_request_type));
-                feedbackFragment.setArguments(args);
-
-                fragmentManager.beginTransaction()
-                        .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-                        .replace(R.id.containerView, feedbackFragment, "Feedback").commit();
+                showFeedbackForm(R.drawable.feature, R.string.feedback_feature_request,
+                        R.string.feedback_feature_request_hint, R.string.feedback_feature_request_type);
             }
         });
 
@@ -146,4 +114,31 @@
         });
 
     }
+
+    /**
+     * Opens a fresh FeedbackFragment for one kind of feedback and records the switch on the back
+     * stack, so the back key brings the user from the form back to this menu.
+     */
+    private void showFeedbackForm(int iconRes, int titleRes, int hintRes, int typeRes) {
+
+        // A new fragment and Bundle per tap, so no form shares arguments with an earlier one.
+        FeedbackFragment feedbackFragment = new FeedbackFragment();
+        Bundle args = new Bundle();
+
+        // The keys come from string resources. The values pick the drawable, title, hint and
+        // type tag for the chosen kind of feedback.
+        args.putInt(getString(R.string.key_feedback_icon), iconRes);
+        args.putString(getString(R.string.key_feedback_title), getString(titleRes));
+        args.putString(getString(R.string.key_feedback_hint), getString(hintRes));
+        args.putString(getString(R.string.key_feedback_type), getString(typeRes));
+        feedbackFragment.setArguments(args);
+
+        // Fades between fragments and tags the new one "Feedback". The back stack entry lets the
+        // back key undo the replace, fading this menu back in.
+        fragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
+                .replace(R.id.containerView, feedbackFragment, "Feedback")
+                .addToBackStack(null)
+                .commit();
+    }
 }
